SecurityCodeView always shows every typed character in plain text, so it cannot be used for codes that should not stay readable on screen, such as a PIN typed in public. Let callers choose a masked display in which filled boxes show a dot. The newest character should stay readable for a moment, one second by default, so a typing slip can be noticed, and callers should be able to change that time or turn it off. The entered code reported to callers must remain the real characters, and screens that do not ask for masking must look as they do today.

The loop that fills the boxes after an input takes each character of editContent and passes it straight to the TextView of the same index. There is no condition on that path, so a filled box always shows what was typed. For a code that arrives by message this is harmless, but the same four-box layout is a natural fit for a PIN, and there a caller has no way to keep the characters off the screen.

A caller cannot easily work around this from outside. The codeViews array is private, and every new input writes the text of all filled boxes again, so anything a screen painted over them would be undone by the next keystroke. The choice between a character and a dot has to be made where the box text is produced, which means inside this view.

Plain masking has a cost of its own. The class comment says that the EditText has no cursor, and that its text is moved into codeBuffer and the field emptied on each change. The boxes are therefore the only feedback the user gets, and if every box turned into a dot at once, a slip of the finger would go unnoticed until the code is rejected. So I want the usual password behaviour: the newest character is readable for a short time and then becomes a dot.

I considered putting a PasswordTransformationMethod on each box. It would give dots with little code, but its short reveal is built around text being edited in place, and here each box receives a whole new string through setText, so the reveal would probably never appear. I would still have to track the newest box and a timer myself. Choosing the string in one helper is simpler, and it keeps the decision next to the buffer it depends on.

The state I need is small: codeMasked, which starts false, revealDuration, which starts at 1000 milliseconds, and revealedIndex, which is NO_BOX whenever nothing is being shown. getBoxText combines them. With masking off it returns the character from codeBuffer, and with masking on it returns the dot for every index except revealedIndex. The fill loop then asks getBoxText for its text and keeps its colour and background calls as they are.

Take the input "7" followed by "3" without masking. Today the boxes read "7" and "3", and under the new lines they read the same, because getBoxText falls through to the character. With masking on, "7" first appears as itself. When "3" arrives, revealLastBox moves the revealed index from 0 to 1 and the loop repaints both boxes, so they read a dot and "3". One second later the second box becomes a dot as well. Once "3" has arrived, editContent is "73" in each of these states, since it is copied from the buffer and never from the boxes.

A paste follows from the same rule. If "4821" lands in an empty view, the buffer length is 4 and the revealed index is 3, so the first three boxes show dots immediately and only "1" is readable for the moment. I think that is right: the newest box is the only one with a claim to be shown, and treating a pasted block differently would need a second rule for little benefit.

Timing needs some care when the user types quickly. If "7" is typed and "3" follows 400 milliseconds later, a callback left over from the first character would fire 600 milliseconds after the second and hide "3" too early. revealLastBox therefore removes the pending callback before it posts a new one, so each character gets its full time. There is only ever one Runnable, held in a final field, which is what makes removing it reliable.

Deletion is the next place where the reveal can go stale. The buffer is shortened by one there, and the revealed box, if there is one, is always the last one. I call hideRevealedBox before codeBuffer.delete, while the index still points at a real character. The box briefly receives a dot, and the existing code then blanks it in the same pass, so nothing flickers. The characters that remain stay masked: stepping back from "73" to "7" does not show the "7" again.

clearCode has the same need, and the order matters more there. If the buffer were emptied and the reveal left pending, a callback firing later would still find masking on, and getBoxText would put a dot into a box that should be empty. Ending the reveal on the first line of the method removes that risk. It also covers a listener that clears the view as soon as the fourth character arrives, because the reveal is started before the boxes are filled and so is already pending by then.

The view may also leave the window while a character is still readable, for instance when a dialog closes on completion. I override onDetachedFromWindow to end the reveal at that point. The pending callback is removed, so it no longer holds on to the view for the rest of the second, and if the same view is attached again later the box already shows its dot.

Switching the mode while characters are present should take effect at once, since a screen may offer a show or hide toggle. setCodeMasked stores the flag, ends any reveal and rewrites the text of the filled boxes. It touches only the text, so a view that is currently painted as an error keeps its colours. Turning masking on hides every character, including the newest, because a user who asks to hide the code expects it to be hidden straight away. Setting the value it already has does nothing.

The reveal time gets its own setter because one second is a matter of taste, and some screens will want no reveal at all. Zero or a negative value means the dot appears immediately: revealLastBox only sets the index and posts the callback when the duration is positive. A new duration applies from the next input, and a reveal already running finishes with its old time. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, and a setter is enough to make the feature usable.

A test should first pin down the default: without any call to the new setters, typing "7" and "3" leaves those characters in the boxes after the time has passed. With masking on, it should check the dot and "3" right after the second input, two dots after the delay, and "73" from getEditContent throughout. Further cases are worth having for a second character typed inside the first one's second, for a delete and a clearCode during a reveal followed by advancing the clock, for a zero duration, and for switching the mode in both directions with a partly filled code.

@@ -5,6 +5,8 @@
  * trims codeBuffer instead. inputCount and editContent are updated alongside the buffer, and an
  * optional InputCompleteListener is told when the fourth character arrives and after each
  * deletion. clearCode and showErrorShake let a caller reset the boxes or flag a rejected code.
+ * With setCodeMasked the boxes show a dot per character, apart from the newest one, which stays
+ * readable for a moment; codeBuffer and editContent always keep the real characters.
  */
 package cn.com.welrafen.ui.widget.viewgroup;
 
@@ -31,6 +33,12 @@
      */
     View containerView;
     private static final int codeLength = 4;//验证码位数
+    private static final String MASK_TEXT = "\u2022"; // 掩码模式下显示的圆点
+    private static final long DEFAULT_REVEAL_DURATION = 1000; // 最新字符默认的明文显示时间(毫秒)
+    /**
+     * Value of revealedIndex while no box is being revealed.
+     */
+    private static final int NO_BOX = -1;
     private TextView[] codeViews;
     private EditText editText;
     /**
@@ -49,6 +57,23 @@
      */
     private String editContent; // 输入的内容
     private InputCompleteListener inputCompleteListener; // 输入完成的监听器
+    private boolean codeMasked = false; // 是否以圆点代替字符显示
+    private long revealDuration = DEFAULT_REVEAL_DURATION; // 最新字符的明文显示时间(毫秒)
+    /**
+     * Index of the box that still shows its character while the code is masked, or NO_BOX. It is
+     * always the last filled box, so it has to be reset before codeBuffer gets shorter.
+     */
+    private int revealedIndex = NO_BOX;
+    /**
+     * Kept in a field so that a pending run can be removed when the reveal ends early or moves on
+     * to the next box.
+     */
+    private final Runnable hideRevealedTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedBox();
+        }
+    };
     Context context;
 
     public SecurityCodeView(Context context) {
@@ -113,6 +138,9 @@
             deleteDown = true;
         } else {
             if (codeBuffer.length() > 0) {
+                // The revealed box is the one being deleted, so the reveal ends first; the
+                // characters that remain stay masked.
+                hideRevealedBox();
                 // Example: buffer "123" with inputCount 3 deletes index 2, leaving "12" and
                 // inputCount 2, and codeViews[2], indexed by the new length, is blanked.
                 codeBuffer.delete(inputCount - 1, inputCount);
@@ -138,6 +166,8 @@
      * 清空输入框
      */
     public void clearCode() {
+        // Must come before the buffer is emptied, while revealedIndex still points into it.
+        hideRevealedBox();
         codeBuffer.delete(0, codeBuffer.length());
         // After this editContent is an empty string rather than null.
         editContent = codeBuffer.toString();
@@ -196,6 +226,89 @@
      */
     public String getEditContent() {
         return editContent;
+    }
+
+    /**
+     * 设置是否以圆点代替字符显示，默认不启用
+     * <p>
+     * Takes effect at once on the boxes that are already filled. Only their text changes, so the
+     * colors set by showErrorShake stay, and getEditContent keeps returning the real characters.
+     *
+     * @param masked true 表示以圆点显示
+     */
+    public void setCodeMasked(boolean masked) {
+        if (codeMasked == masked) {
+            return;
+        }
+        codeMasked = masked;
+        hideRevealedBox();
+        for (int i = 0; i < codeBuffer.length(); i++) {
+            codeViews[i].setText(getBoxText(i));
+        }
+    }
+
+    /**
+     * 是否以圆点代替字符显示
+     */
+    public boolean isCodeMasked() {
+        return codeMasked;
+    }
+
+    /**
+     * 设置掩码模式下最新字符的明文显示时间
+     * <p>
+     * Applies from the next input on; a reveal that is already running keeps its old time.
+     *
+     * @param millis 毫秒数，小于等于 0 表示立即显示为圆点
+     */
+    public void setRevealDuration(long millis) {
+        this.revealDuration = millis;
+    }
+
+    /**
+     * Returns what the box at index has to show: the character itself, or the dot when the code is
+     * masked and this box is not the revealed one.
+     */
+    private String getBoxText(int index) {
+        if (codeMasked && index != revealedIndex) {
+            return MASK_TEXT;
+        }
+        return String.valueOf(codeBuffer.charAt(index));
+    }
+
+    /**
+     * Makes the last filled box the revealed one and schedules its masking. The caller repaints
+     * the boxes afterwards, which also masks the box that was revealed before.
+     */
+    private void revealLastBox() {
+        // Without this the run posted for the previous character would hide the new one too early.
+        removeCallbacks(hideRevealedTask);
+        revealedIndex = NO_BOX;
+        if (codeMasked && revealDuration > 0) {
+            revealedIndex = codeBuffer.length() - 1;
+            postDelayed(hideRevealedTask, revealDuration);
+        }
+    }
+
+    /**
+     * Ends the current reveal, if there is one, and repaints its box.
+     */
+    private void hideRevealedBox() {
+        removeCallbacks(hideRevealedTask);
+        if (revealedIndex != NO_BOX) {
+            int index = revealedIndex;
+            // Reset first, because getBoxText leaves the revealed box readable.
+            revealedIndex = NO_BOX;
+            codeViews[index].setText(getBoxText(index));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No run stays pending for a view that has left the window, and the box is already masked
+        // if the view is attached again.
+        hideRevealedBox();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -222,9 +335,12 @@
                 // 设置当前输入的内容
                 inputCount = codeBuffer.length();
                 editContent = codeBuffer.toString();
+                // Started before the boxes are filled, so that the loop already paints the newest
+                // character readable and the earlier ones masked.
+                revealLastBox();
                 // 遍历所有验证码对象，对内容进行填充
                 for (int i = 0; i < codeBuffer.length(); i++) {
-                    codeViews[i].setText(String.valueOf(editContent.charAt(i)));
+                    codeViews[i].setText(getBoxText(i));
                     codeViews[i].setTextColor(getResources().getColor(R.color.personal_txt));
                     codeViews[i].setBackgroundResource(R.drawable.shape_empty_border_negative_normal);
                 }
